The job picker always allows several jobs to be chosen, so a caller that needs exactly one job type has no way to ask for that. Callers should be able to open the screen in an optional single-choice mode, where picking a job replaces the earlier pick. Callers that do not ask for it keep today's behaviour.

Today every tap on a row runs toggleSelected. It flips the child view's selected state and copies that state into jobs at that position. Nothing ever clears the other rows, so the confirm step returns whatever set has accumulated. markSelected also marks every fetched job whose job_type matches any passed-in job. A screen that is meant to produce one job type can still return several, and the caller has to cope with that afterwards.

I want an optional boolean extra, "single", read from the same bundle that already carries "data". When it is missing, getBoolean returns false and nothing changes. The screen is started with an intent plus extras, and with no extras at all in a plain activity setup, and both paths keep their current behaviour. One alternative is to enforce a single pick in confirmSelection by refusing more than one. That only tells the user afterwards and adds a new toast. Clearing the other rows at the moment of the tap keeps the list honest the whole time.

In single mode, tapping an unselected row clears the flag on every job, sets it on the tapped one, and calls notifyDataSetChanged on the adapter. The other rows' views are probably not the clicked child, so they need a rebind. That should show the model flags, because markSelected already relies on the adapter binding selection from the model when it sets flags and then calls setNewData. Tapping the row that is already selected falls through to the normal flip, so the user can still deselect it. The empty-selection toast then applies as before. markSelected also has to respect the mode. With a labelled break, it stops after the first match, so a preselection can never start with two rows marked. Both comments that describe marking and toggling need updating.

Take jobs A, B and C, and a user who taps A and then B. Without the extra, both stay selected and confirming returns [A, B] with result code 101, exactly as today. With "single" set to true, tapping B clears A and confirming returns [B]. A test should cover both outcomes, plus a preselection of two passed-in jobs in single mode where only the first matching fetched job ends up marked.

@@ -48,6 +48,8 @@
     private List<SelectStaffKindModel> jobs;
     private List<SelectStaffKindModel> selectedJobs;
     private SelectStaffKindAdapter adapter;
+    /** Set from the optional "single" extra; when true at most one job can be selected. */
+    private boolean singleSelect;
 
     private void initViews() {
         recyclerView = binding.list;
@@ -59,14 +61,19 @@
 
     /**
      * Marks every fetched job whose job_type equals that of any passed-in job, so several jobs
-     * sharing a type are all marked. The adapter update always follows, posted to the UI thread.
+     * sharing a type are all marked; in single-select mode only the first match is marked. The
+     * adapter update always follows, posted to the UI thread.
      */
     private void markSelected() {
         if (null != selectedJobs && !selectedJobs.isEmpty()) {
+            outer:
             for (int i = 0; i < jobs.size(); i++) {
                 for (int j = 0; j < selectedJobs.size(); j++) {
                     if (jobs.get(i).getJob_type().equals(selectedJobs.get(j).getJob_type())) {
                         jobs.get(i).setSelected(true);
+                        if (singleSelect) {
+                            break outer;
+                        }
                     }
                 }
             }
@@ -76,10 +83,19 @@
 
     /**
      * Flips the clicked child view's selected state and copies it into the job at that position,
-     * so the model matches what is shown. This depends on the adapter's data being the jobs list
+     * so the model matches what is shown. In single-select mode, selecting a job clears every
+     * other job and rebinds the list. This depends on the adapter's data being the jobs list
      * itself.
      */
     private void toggleSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (singleSelect && !view.isSelected()) {
+            for (SelectStaffKindModel job : jobs) {
+                job.setSelected(false);
+            }
+            jobs.get(position).setSelected(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         view.setSelected(!view.isSelected());
         jobs.get(position).setSelected(view.isSelected());
     }
@@ -149,6 +165,7 @@
                 // This unchecked cast is null when the caller sent no selection, and markSelected
                 // treats that as nothing to mark.
                 selectedJobs = (List<SelectStaffKindModel>) bundle.get("data");
+                singleSelect = bundle.getBoolean("single", false);
             }
         }
         progressDialog.show();
